Shares from this panel should reach WeChat and Weibo as proper link cards, not plain text. Today the WeChat chat, WeChat timeline and Weibo buttons all post the title and URL as one block of text. Weibo's link-card code exists but is never used and still carries fixed placeholder text and a download address instead of what the caller passed. When a URL is passed, these targets should get a tappable card with the title, the URL and an icon thumbnail within the size limits the SDKs accept. Without a URL they should fall back to text that has no stray "null" in it. The QQ Zone share should not send an empty image entry when no image URL is given.

The activity reads three extras, a title, a URL and an image URL, and hands them to four targets. For both WeChat buttons, shareToWeixin builds a WXTextObject whose text is shareTitle + "\n" + shareUrl, wraps it in a WXMediaMessage and sends it with the transaction prefix "text". On Weibo, sendMultiMessage takes six flags but only looks at hasText, and shareToWeibo builds its own message the same way. Both therefore post nothing but the text object from getTextObj, and that object holds the same concatenation. Only the QQ Zone path sends title, summary, target URL and an image list as separate fields, so that recipients get something they can tap.

This gap looks unintended. A getWebpageObj helper already exists and produces a WebpageObject with a GUID, a thumbnail and an actionUrl, but nothing calls it. Its content is fixed: title, description and defaultText are all the same literal, and actionUrl points at a fixed download address, not at shareUrl. Even with the hasWebpage flag wired up, Weibo would show the same card for every resource, one that links somewhere other than the shared item. That hardcoded data has to go. The card must be built from the extras.

The plain text has a second flaw. When a caller leaves out the URL extra, shareUrl is null, and string concatenation turns that into the literal "null". With a title of "Clip" and no URL, the WeChat message text and description and the Weibo text object all read "Clip\nnull" today. I want the text fallback to be "Clip" on its own. With a URL U and no title, it should be just U rather than "null\nU".

For WeChat the SDK package already in use offers WXWebpageObject next to WXTextObject, so the link card needs one import and no new dependency. When a URL is present I build a WXWebpageObject with webpageUrl set to shareUrl and wrap it with the WXMediaMessage constructor that takes the media object. The message gets a title, a description and thumbData, and the transaction prefix becomes "webpage". With title "Clip" and URL U, the chat or timeline today receives a text bubble reading "Clip\nU". After the change it receives a card titled "Clip" with U as its description and the scaled launcher icon as thumbnail, and tapping it opens U. When there is no URL the old text path stays, using the cleaned-up text, so the text case still works, just without the "null".

For Weibo I do not want two message builders that can drift apart, as sendMultiMessage and shareToWeibo do today. I factor the construction into one method that takes the text, image and webpage flags and returns the WeiboMultiMessage. Both the client path and the web-authorisation path call it. sendMultiMessage keeps its six-parameter signature, since it is private and only called from onClick, but it now honours hasImage and hasWebpage. Music, video and voice stay unsupported, and I say so in its comment so that nobody expects the flags to do something. The webpage object is attached only when a URL exists. A card with an empty actionUrl is useless and may be rejected by the SDK.

The onClick call currently passes true for image, webpage and video. With the flags now honoured, passing hasImage as true would attach the full-size launcher icon as a separate image post next to the card. That is not what a link share should look like, and the full icon may exceed the size Weibo accepts for a thumbnail-bearing post. So the client path asks for text plus webpage only, and shareToWeibo does the same. getImageObj stays as it is; it is just not requested by these buttons.

Thumbnails are the main constraint. Both SDKs drop or reject a thumbnail larger than 32 KB. The existing code passes the full decoded launcher icon to setThumbImage, which is exactly what could break once the card is actually sent. I add a helper that decodes the icon and scales it to a square of THUMB_SIZE pixels with filtering, then recycles the original if a new bitmap was made. For WeChat, which wants raw bytes in thumbData, a second helper compresses that thumbnail as JPEG. It starts at quality 90 and steps down by 10 while the output is still above the limit, stopping at quality 10, then recycles the scaled bitmap. I use JPEG rather than PNG because PNG ignores the quality argument, so a PNG loop could never shrink. The Weibo card gets the scaled bitmap through setThumbImage. That bitmap is not recycled there, because the SDK compresses it itself.

I considered loading shareImg as the thumbnail, since the caller already provides it. It is a remote URL, though. Fetching it would mean a network download on a background thread before the share can start, plus a fallback when it fails, all inside a panel that is meant to respond at once. The launcher icon is available synchronously and is what the old helper already used. QQ Zone keeps using shareImg, because its SDK fetches the image itself.

Titles and descriptions also have limits on the SDK side, and a long resource title should not make the share fail. A small helper cuts text to a character limit and appends "...", leaving null and short strings alone. I apply it to card titles (MAX_TITLE_LENGTH) and descriptions (MAX_DESCRIPTION_LENGTH) for both WeChat and Weibo. The limits are in characters, kept well below the byte limits, so titles in Chinese stay within them. When the title extra is missing but a URL exists, the card title falls back to the URL, so the card never shows an empty heading.

On QQ Zone the image list currently always contains shareImg, even when it is null, so the SDK receives a list holding one null entry. I add it only when it is non-empty. The title parameter uses the same fallback, so the target URL stands in for a missing title. Summary and targetUrl keep receiving shareUrl as before, and the listener wiring with mBaseUiListener and onActivityResult is left as it is.

Comments that would become false need fixing. The class header should say that WeChat and Weibo get link cards when a URL is passed, and text otherwise. The getWebpageObj javadoc has to describe the extras-based content rather than a fixed link. The getTextObj comment should describe the fallback without a URL. The onClick comment should say that both Weibo paths send the same card. The QQ comment about the image list should say the list is filled only when an image URL exists.

Edge cases: no title and no URL produces empty text on WeChat and Weibo rather than "null\nnull"; the card paths are skipped entirely because there is no URL. A URL with no title gives a card titled with the URL. A very long title is cut to the limit with "..." on the cards, while the plain text object keeps the full title, since Weibo's text field allows far more. The transaction prefix changes to "webpage" only on the card path; buildTransaction itself is unchanged. Nothing about the intent keys changes, so the adapters that open this activity with setClass keep working as before.

A test should pin down the following. With title "Clip" and URL U, the WeChat request carries a WXWebpageObject whose webpageUrl is U, and its title is "Clip". Its thumbData is non-empty and at most 32 KB. The Weibo message has both textObject and mediaObject, and the media actionUrl is U. Without a URL, the WeChat request carries a WXTextObject whose text is "Clip", the Weibo message has no mediaObject, and the QQ bundle's image list is empty when no image extra was given. A title longer than the limit should come out at exactly the limit and end in "...".

@@ -1,6 +1,8 @@
 /*
  * Presents a dimmed full-screen panel that shares a title and URL, passed in as intent extras, to
- * a WeChat chat, the WeChat timeline, Weibo or QQ Zone. Each share button checks the network
+ * a WeChat chat, the WeChat timeline, Weibo or QQ Zone. When a URL is passed, WeChat and Weibo
+ * receive a link card (title, URL as description, scaled launcher icon as thumbnail); without one
+ * they receive plain text. Each share button checks the network
  * first, sets type to record the target and calls the matching share method; the close icon just
  * finishes. Weibo results arrive as new intents handed to handleWeiboResponse, and QQ results
  * arrive through onActivityResult, which forwards them only when type is 1. Successful Weibo and
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -52,6 +56,7 @@
 import com.fenrotia.resource.utils.SharedPreferencesUtil;
 import com.fenrotia.resource.utils.ToastCustom;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -71,6 +76,13 @@
 	private String shareUrl;
 	private String shareImg;
 	private IWeiboShareAPI  mWeiboShareAPI = null;
+	/** Edge in pixels of the square link-card thumbnail scaled from the launcher icon. */
+	private static final int THUMB_SIZE = 120;
+	/** WeChat and Weibo drop a link-card thumbnail larger than 32 KB. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Character limits for link-card titles and descriptions; longer text is cut with "...". */
+	private static final int MAX_TITLE_LENGTH = 100;
+	private static final int MAX_DESCRIPTION_LENGTH = 200;
 	/**
 	 * Intent extra keys callers use for the shared title, link and image URL.
 	 */
@@ -120,16 +132,31 @@
 	   
 	   private void sendMultiMessage(boolean hasText, boolean hasImage, boolean hasWebpage,
 	            boolean hasMusic, boolean hasVideo, boolean hasVoice) {
-	        // Only hasText is read here: the message carries the title-and-URL text object, and
-	        // the transaction id is the current time in milliseconds.
+	        // Text, image and webpage flags are honoured; music, video and voice objects are not
+	        // supported. The transaction id is the current time in milliseconds.
+	        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+	        request.transaction = String.valueOf(System.currentTimeMillis());
+	        request.multiMessage = buildWeiboMessage(hasText, hasImage, hasWebpage);
+	        mWeiboShareAPI.sendRequest(this, request);
+	    }
+	   
+	    /**
+	     * Builds the Weibo message for both the client and the web authorization path. The
+	     * webpage card is attached only when a share URL was passed in; the text object keeps
+	     * the title and URL so the post still links back if the card is not shown.
+	     */
+	    private WeiboMultiMessage buildWeiboMessage(boolean hasText, boolean hasImage, boolean hasWebpage) {
 	        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 	        if (hasText) {
 	            weiboMessage.textObject = getTextObj();
 	        }
-	        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-	        request.transaction = String.valueOf(System.currentTimeMillis());
-	        request.multiMessage = weiboMessage;
-	        mWeiboShareAPI.sendRequest(this, request);
+	        if (hasImage) {
+	            weiboMessage.imageObject = getImageObj();
+	        }
+	        if (hasWebpage && hasShareUrl()) {
+	            weiboMessage.mediaObject = getWebpageObj();
+	        }
+	        return weiboMessage;
 	    }
 	   
 	   private void initWeibo(){
@@ -167,10 +194,10 @@
 					ToastCustom.showToast(ShareActivity.this, "请先连接网络！", 1900);
 				} else {
 					type=2;
-					// With the Weibo client installed the share goes through it; otherwise
-					// shareToWeibo sends the share with web authorization.
+					// With the Weibo client installed the link card goes through it; otherwise
+					// shareToWeibo sends the same card with web authorization.
 					if(mWeiboShareAPI.isWeiboAppInstalled()){
-					sendMultiMessage(true,true,true,false,true,false);
+					sendMultiMessage(true,false,true,false,false,false);
 					}else{
 						shareToWeibo();	
 					}
@@ -218,13 +245,29 @@
 					 Toast.makeText(this, "没有安装微信", Toast.LENGTH_LONG).show();;
 					
 			  }else{
-				   WXTextObject textObj = new WXTextObject();
-				  textObj.text = shareTitle+"\n"+shareUrl;
-				  WXMediaMessage msg = new WXMediaMessage();
-				  msg.mediaObject = textObj;
-				  msg.description=shareTitle+"\n"+shareUrl;
+				  WXMediaMessage msg;
+				  String transactionType;
+				  if (hasShareUrl()) {
+					  // With a URL the share becomes a link card: title, the URL as description
+					  // and a thumbnail, opening shareUrl when tapped.
+					  WXWebpageObject webpageObj = new WXWebpageObject();
+					  webpageObj.webpageUrl = shareUrl;
+					  msg = new WXMediaMessage(webpageObj);
+					  msg.title = ellipsize(getShareTitle(), MAX_TITLE_LENGTH);
+					  msg.description = ellipsize(shareUrl, MAX_DESCRIPTION_LENGTH);
+					  msg.thumbData = getThumbData();
+					  transactionType = "webpage";
+				  } else {
+					  // Without a URL there is nothing to link to, so a plain text share is sent.
+					  WXTextObject textObj = new WXTextObject();
+					  textObj.text = buildShareText();
+					  msg = new WXMediaMessage();
+					  msg.mediaObject = textObj;
+					  msg.description = textObj.text;
+					  transactionType = "text";
+				  }
 				  SendMessageToWX.Req req = new SendMessageToWX.Req();
-				  req.transaction = buildTransaction("text");
+				  req.transaction = buildTransaction(transactionType);
 				  req.message = msg;
 				  // A flag of true sends to a chat session (the weixin button), and false sends to
 				  // the timeline (the friend button).
@@ -242,11 +285,10 @@
 		 
 		 private void shareToWeibo(){
 			 mWeiboShareAPI.handleWeiboResponse(new Intent(),WeiboResponse);
-			 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		   	 weiboMessage.textObject = getTextObj();
+			 // The web path sends the same text and link card as the client path.
 			 SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 			 request.transaction = String.valueOf(System.currentTimeMillis());
-		     request.multiMessage = weiboMessage;
+		     request.multiMessage = buildWeiboMessage(true, false, true);
 		     // Web authorization needs the app key, redirect URL and permission scopes. The stored
 		     // token is sent if one exists, otherwise an empty string.
 		     AuthInfo authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://redirect.example", "email,direct_messages_read,direct_messages_write," +
@@ -331,20 +373,20 @@
 
 		
 		/**
-		 * A fresh GUID identifies each webpage object. The launcher icon serves as the thumbnail,
-		 * and actionUrl is the link it opens.
+		 * A fresh GUID identifies each webpage object. The card shows the shared title (or the
+		 * URL when no title was passed) with the URL as description, the scaled launcher icon
+		 * serves as the thumbnail, and actionUrl is shareUrl. Only call it when a URL exists.
 		 */
 		private WebpageObject getWebpageObj() {
 	        WebpageObject mediaObject = new WebpageObject();
 	        mediaObject.identify = Utility.generateGUID();
-	        mediaObject.title = "V播素材";
-	        mediaObject.description = "V播素材";
+	        mediaObject.title = ellipsize(getShareTitle(), MAX_TITLE_LENGTH);
+	        mediaObject.description = ellipsize(shareUrl, MAX_DESCRIPTION_LENGTH);
 	        
 	        // 设置缩略图
-	        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-	        mediaObject.setThumbImage(bitmap);
-	        mediaObject.actionUrl = "http://download.example/appdownload";
-	        mediaObject.defaultText = "V播素材";
+	        mediaObject.setThumbImage(getThumbBitmap());
+	        mediaObject.actionUrl = shareUrl;
+	        mediaObject.defaultText = buildShareText();
 	        return mediaObject;
 	    }
 
@@ -361,21 +403,81 @@
 	    
 	    private TextObject getTextObj() {
 	        TextObject textObject = new TextObject();
-	        // Title and URL on separate lines, the same text the WeChat share uses.
-	        textObject.text =shareTitle+"\n"+shareUrl;
+	        // Title and URL on separate lines, the same text the WeChat text share uses.
+	        textObject.text = buildShareText();
 	        return textObject;
+	    }
+	    
+	    private boolean hasShareUrl() {
+	        return !TextUtils.isEmpty(shareUrl);
+	    }
+	    
+	    /** The shared title, or the URL when no title was passed. */
+	    private String getShareTitle() {
+	        return TextUtils.isEmpty(shareTitle) ? shareUrl : shareTitle;
+	    }
+	    
+	    /**
+	     * Title and URL on separate lines. A missing URL leaves just the title and a missing
+	     * title leaves just the URL, so neither shows up as "null".
+	     */
+	    private String buildShareText() {
+	        if (!hasShareUrl()) {
+	            return shareTitle == null ? "" : shareTitle;
+	        }
+	        if (TextUtils.isEmpty(shareTitle)) {
+	            return shareUrl;
+	        }
+	        return shareTitle + "\n" + shareUrl;
+	    }
+	    
+	    private static String ellipsize(String text, int maxLength) {
+	        if (text == null || text.length() <= maxLength) {
+	            return text;
+	        }
+	        return text.substring(0, maxLength - 3) + "...";
+	    }
+	    
+	    /** The launcher icon scaled to a THUMB_SIZE square for link-card thumbnails. */
+	    private Bitmap getThumbBitmap() {
+	        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+	        Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+	        if (thumb != icon) {
+	            icon.recycle();
+	        }
+	        return thumb;
+	    }
+	    
+	    /**
+	     * JPEG bytes of the link-card thumbnail, lowering the quality until they fit within
+	     * THUMB_MAX_BYTES or the quality reaches 10.
+	     */
+	    private byte[] getThumbData() {
+	        Bitmap thumb = getThumbBitmap();
+	        ByteArrayOutputStream out = new ByteArrayOutputStream();
+	        int quality = 90;
+	        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+	        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+	            out.reset();
+	            quality -= 10;
+	            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+	        }
+	        thumb.recycle();
+	        return out.toByteArray();
 	    }
 	    
 	    private void shareToQq(){
 			final Bundle params = new Bundle();
 	        params.putInt("req_type", 1);
-	        params.putString("title", shareTitle);
-	        // The URL serves as both the summary and the target link; the image list holds only
-	        // shareImg.
+	        params.putString("title", getShareTitle());
+	        // The URL serves as both the summary and the target link; the image list holds
+	        // shareImg when one was passed and is empty otherwise.
 	        params.putString("summary", shareUrl);
 	        params.putString("targetUrl", shareUrl);
 	        ArrayList<String> imageUrls = new ArrayList<String>();
-	        imageUrls.add(shareImg);
+	        if (!TextUtils.isEmpty(shareImg)) {
+	            imageUrls.add(shareImg);
+	        }
 	        params.putStringArrayList("imageUrl", imageUrls);
 	        params.putInt("cflag", 1);
 	        if(MyApplication.getInstance().mTencentAPI == null){
